When the incoming list holds a single shop, the shop picker still opens and makes the user confirm a choice that does not exist. Callers that only need a shop should be able to skip that step.

Let a caller pass a boolean extra named autoPickSingle. When it is true and exactly one shop comes in, the picker should return that shop at once, with the result code and saved position that confirming it gives. Query mode must still show its list, because the default row is a real alternative. Callers that do not pass the extra should notice no difference.

Today the only way a shop gets back to the caller is the yes button. onCreate reads isDialog, isMember and isQuery, inserts the default row in query mode, and then always goes on to initViews. Nothing looks at how many shops arrived, so a list of one is treated like a list of ten: the page opens and waits for a tap that carries no information.

That tap is reasonable for some callers, who may want the user to see which shop is used, and pointless for others. The activity cannot tell the two apart, so the behaviour has to be asked for. Top5MemberActivity and QueryVipPhoneActivity both open this page with their own intents, and an automatic return for everyone would change what they get. A boolean extra that defaults to false, read beside the three existing ones, fits the way this page is already configured.

The obstacle is where the result is built. The yes case holds four near copies of the same steps: make an Intent, put the shop under SHOP_DATA, set a result code, finish. Each copy asks the adapter for its selected position. An automatic pick happens before initViews, when there is no adapter yet, so none of those copies can be used from onCreate as they stand.

I could write a fifth copy in onCreate, but it would have to repeat the mode rules as well, and a later change to a result code could then miss one of the two places. Simulating a click after initViews is no better, since it builds views nobody sees and depends on which row the adapter starts with. So I move the result steps into one private method, returnShop, that takes a position. The button passes adapter.getSelectedPosition() and the automatic path passes 0.

The merged method has to keep the present order of precedence. Dialog comes first, then member, then query, then the plain pick. Dialog and member both answer with resultCodeThird, so one condition covers them, and it sits ahead of the isQuery check. Query keeps 114 and the plain path keeps resultCodeSecond. SHOPLIST_POSITION is still written only on the plain path, and still before the shop is looked up.

Query mode is the case that needs thought. By the time onCreate reaches initViews, the default row is already in the list. One incoming shop A therefore gives two rows, default and A, and that is a genuine choice, because the default row is something the user can pick. Checking only for a size of one would show the list correctly here, but by accident.

An empty incoming list in query mode shows why the accident is not enough. After the insertion the list holds one row, the default one, whose shopNum is null. A bare size check would return that placeholder as if it were the single shop. I therefore exclude isQuery explicitly in shouldAutoPick, which also covers a caller that sets isQuery together with isDialog or isMember, since the row is inserted whenever isQuery is true.

Take a plain call with the list holding only A. At present the page opens, and confirming row 0 saves 0 under SHOPLIST_POSITION and returns A with code 112. With autoPickSingle set to true, the same call saves 0 and returns A with 112 without waiting for the user. Without the extra, the page opens exactly as it does today.

Now take the same list with isMember true. Confirming A gives code 113 and leaves the saved position alone, and the automatic pick does the same, because both go through returnShop. With the extra set and two shops, A and B, the size check fails and initViews runs, so the user chooses as usual. An empty list outside query mode also falls through to the page.

Calling finish from onCreate is supported by the platform: the result set beforehand is delivered, and the activity goes to destruction without being started or resumed. The return directly after returnShop matters, because otherwise initViews would go on building views for a page that is closing. If the base activity does work in onDestroy that relies on onResume having run, that still has to be checked, though it probably does not. One consequence for callers is that the user has no chance to cancel when the pick is automatic, which is another reason to leave it off by default.

The list comes from an extra that may be absent, so shouldAutoPick tests for null before it asks for the size. That way turning the option on adds no new failure of its own, and a missing list goes wherever it goes today. Because autoPickSingle is the first condition, the other checks are not even evaluated for callers that leave it out. The comment on the result codes names onClick as their sender, which stops being accurate, so it has to name returnShop instead, and the header comment should mention the option.

Tests should pin the result code, the returned shop and the saved position for a single shop in plain, dialog and member mode with the option on, and check that the activity is finishing. They should also pin the cases that must not return early: the option absent, two shops, and query mode with both one shop and none. Finally, confirming through the yes button should be covered in all four modes, with isDialog and isQuery set together answering 113, since that code moves even though its outcome must not.

@@ -3,7 +3,9 @@
  * SHOP_DATA. Three boolean extras pick the result: isDialog or isMember gives code 113, and
  * isQuery gives 114 after a placeholder shop is inserted at the top. With none of them set, the
  * choice is also saved to preferences and returned with code 112. The adapter owns the current
- * selection, and this class only reads its position when the user confirms.
+ * selection, and this class only reads its position when the user confirms. With the optional
+ * autoPickSingle extra, a list of exactly one shop is answered at once, as if the user had
+ * confirmed that shop; query mode ignores the option because its placeholder is a second choice.
  */
 package com.rennelio.customer.mysetting.activity;
 
@@ -34,8 +36,10 @@
     private int selectedPosition;
     private boolean isDialog = false, isMember = false;
     private boolean isQuery = false;
+    // Set by callers that do not want the user to confirm a list of one shop.
+    private boolean autoPickSingle = false;
     /**
-     * Result codes sent back by onClick: 112 for a plain pick and 113 for dialog or member mode;
+     * Result codes sent back by returnShop: 112 for a plain pick and 113 for dialog or member mode;
      * query mode uses the literal 114.
      */
     private final int resultCodeFirst = 111;
@@ -56,11 +60,17 @@
         isDialog = intent.getBooleanExtra("isDialog", false);
         isMember = intent.getBooleanExtra("isMember", false);
         isQuery = intent.getBooleanExtra("isQuery", false);
+        autoPickSingle = intent.getBooleanExtra("autoPickSingle", false);
         selectedPosition = PrefsUtils.getIntPref(this, "SHOPLIST_POSITION", 0);
         if (isQuery) {  //查询时在首位添加默认店铺
             // Example: incoming shops [A, B] become [default, A, B], so adapter position 0 returns
             // the placeholder with a null shopNum and position 1 returns A.
             shops.add(0, createShopInfo(true));
+        }
+        if (shouldAutoPick()) {
+            // The page closes before it is shown, so the views and the adapter are not needed.
+            returnShop(0);
+            return;
         }
         initViews();
     }
@@ -78,6 +88,37 @@
         return shopInfo;
     }
 
+    /**
+     * Whether the only incoming shop can be returned without asking the user. Query mode never
+     * qualifies: its list also holds the placeholder, which may even be the only row.
+     */
+    private boolean shouldAutoPick() {
+        return autoPickSingle && !isQuery && shops != null && shops.size() == 1;
+    }
+
+    /**
+     * Returns the shop at the given position to the caller, with the result code of the current
+     * mode, and closes the page.
+     */
+    private void returnShop(int position) {
+        int resultCode;
+        // isDialog and isMember take priority over isQuery. Dialog, member and query picks do not
+        // update the saved position.
+        if (isDialog || isMember) {
+            resultCode = resultCodeThird;
+        } else if (isQuery) {
+            resultCode = 114;
+        } else {
+            // Only the plain path stores the chosen index under SHOPLIST_POSITION.
+            PrefsUtils.putIntPref(this, "SHOPLIST_POSITION", position);
+            resultCode = resultCodeSecond;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("SHOP_DATA", shops.get(position));
+        setResult(resultCode, intent);
+        finish();
+    }
+
     private void initViews() {
         shopListView = (XRecyclerView) findViewById(R.id.xl_shoplist);
         noButton = (Button) findViewById(R.id.bt_shoplist_no);
@@ -93,35 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_shoplist_yes:  //选择店铺
-                // isDialog takes priority over isMember and isQuery because each branch finishes
-                // and returns. Dialog and member picks do not update the saved position.
-                if (isDialog) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SHOP_DATA", shops.get(adapter.getSelectedPosition()));
-                    setResult(resultCodeThird, intent);
-                    finish();
-                    return;
-                }
-                if (isMember) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SHOP_DATA", shops.get(adapter.getSelectedPosition()));
-                    setResult(resultCodeThird, intent);
-                    finish();
-                    return;
-                }
-                if (isQuery) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SHOP_DATA", shops.get(adapter.getSelectedPosition()));
-                    setResult(114, intent);
-                    finish();
-                    return;
-                }
-                // Only the plain path stores the chosen index under SHOPLIST_POSITION.
-                PrefsUtils.putIntPref(this, "SHOPLIST_POSITION", adapter.getSelectedPosition());
-                Intent intent = new Intent();
-                intent.putExtra("SHOP_DATA", shops.get(adapter.getSelectedPosition()));
-                setResult(resultCodeSecond, intent);
-                finish();
+                returnShop(adapter.getSelectedPosition());
                 break;
             // Cancel and the title back button both finish without setting a result.
             case R.id.bt_shoplist_no:   //返回
